LineDashView handles bad XML attributes poorly. A line_orientation other than 0 or 1 is accepted silently and the view draws nothing, which looks just like a layout or colour mistake. If an attribute has a value of the wrong type, construction fails without the view saying which attribute was at fault, and the attribute array is never recycled.

Creating the view with an unusable attribute, an unsupported orientation included, should fail with an Android inflation error giving the XML position, the view class, the attribute and the reason. The array must be released either way. Valid layouts must look as they do now.

The constructor reads four attributes in a row from the TypedArray: dashGap, dashWidth, line_orientation and color, and calls a.recycle() after the last one. Nothing checks the orientation that comes back, and nothing is prepared for a read that throws. There are two distinct failures here, one silent and one loud but unhelpful, and both come from that short run of lines.

The silent one is the orientation. The constructor stores whatever integer the layout supplies, and onDraw only knows 0 and 1. With line_orientation equal to 2, the field becomes 2, the comparison with 0 is false, the comparison with 1 is false, no segment reaches mPath, and canvas.drawPath strokes an empty path. The comment on the field even describes this outcome. For whoever wrote the layout it is a poor result: the view inflates, takes up its space and shows nothing, so the natural suspects are size, colour or visibility, not the orientation.

The loud one is a value of the wrong type. If dashWidth resolves to something that is not a dimension, a.getDimension throws from inside the constructor. The platform's message probably identifies the value by its index in the styleable array, which means little to someone looking at XML. The exception also leaves the constructor before a.recycle() is reached, so the array is not handed back. The same holds for the other three reads, including dashGap, whose result is discarded but whose read can still fail.

I want both to end the same way: an InflateException whose message starts with the XML position and then gives the view class, the attribute name and the reason. That type fits because these are layout mistakes, and it is what Android developers already expect when a layout cannot be built. It is unchecked, so no constructor signature changes. The original exception goes in as the cause, so the platform's own detail and stack trace survive.

To know which attribute was at fault I keep a local String that is set to the attribute's name just before each read. The alternative is a separate try block or wrapper method per attribute, but with three different getters that is a lot of repetition for one word in a message. A single try around the four reads, with one catch that builds the message and one finally that recycles, keeps the reading order as it is and puts the release in exactly one place. The order inside matters: a.getPositionDescription() is not allowed on a recycled array, so it has to be called in the catch, which runs before the finally.

The orientation check belongs next to the read, not in onDraw. Throwing during drawing would come long after the XML position is available, and on every frame. Falling back to horizontal is the other tempting choice, but it swaps an invisible line for a wrong one and still tells nobody about the mistake. So a small readOrientation method reads the value, throws IllegalArgumentException if it is neither supported direction, and lets the surrounding catch wrap it with the position and the attribute name like any other failure. For the value 2 the message then ends with "cannot use attribute line_orientation: expected 0 (horizontal) or 1 (vertical) but was 2".

The numbers 0 and 1 now matter in three places: the check, its message and onDraw. I give them the names ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL so that what the constructor accepts and what onDraw draws cannot drift apart. They stay private, since the outside world sets orientation through XML. The field itself remains a float; both values are exact in it, so the comparisons behave as before.

For valid input nothing moves. An unset line_orientation still reads as 0 and draws from the corner to (width, 0). An explicit 1 passes the check and draws to (0, height). An unset color still yields null from getColorStateList, which is not an exception, so the opaque black default after the reads still applies. A negative dashWidth is a value of the right type, and I leave it accepted: refusing it would be a new rule that has nothing to do with a line that fails to appear or a read that fails.

The visible difference is for layouts that carry a bad orientation today: they inflate to an empty view now and will fail to inflate afterwards. That is the point, but it deserves a look at LineRoundDashView, which extends this class and probably passes its attributes up to this constructor. If it gives some other line_orientation value a meaning of its own, the check would stop it from being created; that has to be confirmed before release. Because of that subclass I take the class name in the message from getClass(), so an error in one of its layouts names the tag the author actually wrote.

Two comments become false and need to follow. The field comment promises that other values draw nothing, and that can no longer happen. The overview at the top says the constructor merely reads the attributes, so it should mention that it refuses unusable ones. The three-argument constructor also gets a description of the exception, since both shorter constructors end up there.

Tests should pin down four cases. An orientation of 2 must raise InflateException with line_orientation, the value 2 and both accepted values in the message. A dashWidth of the wrong type must raise the same type, name dashWidth and carry the platform's exception as its cause. Orientations 0, 1 and unset must construct and draw the same segments as before. Finally, where the test setup can observe the TypedArray, it should be recycled exactly once on both the successful and the failing route.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line from the view's top-left corner, either along the top edge or down the
  * left edge, chosen by the line_orientation attribute. The colour comes from the color attribute,
- * or opaque black if that is unset. The constructor reads the attributes and builds a stroke
+ * or opaque black if that is unset. The constructor reads the attributes, refuses any it cannot
+ * use with an error that names the attribute and its position in the XML, and builds a stroke
  * paint. onMeasure records the measured size and sets the stroke width from it. onDraw adds the
  * segment to the stored path and strokes it, and setColor changes the paint and requests a redraw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +34,16 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * 0 draws horizontally and 1 vertically; any other value adds no segment, so nothing is drawn.
+     * line_orientation value for a line along the top edge; also used when the attribute is unset.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * line_orientation value for a line down the left edge.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; the constructor refuses any other
+     * value, so onDraw always has a segment to add.
      */
     private float orientation;
 
@@ -45,15 +56,34 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads the XML attributes and builds the stroke paint.
+     *
+     * @throws InflateException if an attribute cannot be read, or if line_orientation is neither
+     *     0 nor 1. The message gives the XML position, the view class, the attribute and the reason.
+     */
     public LineDashView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineDashView, defStyleAttr, 0);
-        a.getDimension(R.styleable.LineDashView_dashGap, 0);
-
-        float width = a.getDimension(R.styleable.LineDashView_dashWidth, 0);
-        orientation = a.getInt(R.styleable.LineDashView_line_orientation, 0);
-        ColorStateList colorStateList = a.getColorStateList(R.styleable.LineDashView_color);
-        a.recycle();
+        float width;
+        ColorStateList colorStateList;
+        // Name of the attribute being read, so that a failure can say which one it was.
+        String attribute = "dashGap";
+        try {
+            a.getDimension(R.styleable.LineDashView_dashGap, 0);
+            attribute = "dashWidth";
+            width = a.getDimension(R.styleable.LineDashView_dashWidth, 0);
+            attribute = "line_orientation";
+            orientation = readOrientation(a);
+            attribute = "color";
+            colorStateList = a.getColorStateList(R.styleable.LineDashView_color);
+        } catch (RuntimeException e) {
+            // The position must be asked for here, before the array is recycled below.
+            throw new InflateException(a.getPositionDescription() + ": " + getClass().getName()
+                    + " cannot use attribute " + attribute + ": " + e.getMessage(), e);
+        } finally {
+            a.recycle();
+        }
         if (colorStateList == null){//当在布局中没有设置颜色的时候给予默认颜色
             colorStateList = ColorStateList.valueOf(0xff000000);
         }
@@ -75,6 +105,20 @@
         mPath = new Path();
     }
 
+    /**
+     * Reads line_orientation, which counts as horizontal when it is unset.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two supported directions
+     */
+    private static int readOrientation(TypedArray a) {
+        int value = a.getInt(R.styleable.LineDashView_line_orientation, ORIENTATION_HORIZONTAL);
+        if (value != ORIENTATION_HORIZONTAL && value != ORIENTATION_VERTICAL){
+            throw new IllegalArgumentException("expected " + ORIENTATION_HORIZONTAL
+                    + " (horizontal) or " + ORIENTATION_VERTICAL + " (vertical) but was " + value);
+        }
+        return value;
+    }
+
     private int width,height;
 
     @Override
@@ -91,10 +135,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 0){
+        if (orientation == ORIENTATION_HORIZONTAL){
             mPath.moveTo(0, 0);
             mPath.lineTo(width, 0);
-        }else if (orientation == 1){
+        }else if (orientation == ORIENTATION_VERTICAL){
             mPath.moveTo(0,0);
             mPath.lineTo(0, height);
         }
